The update checker gives the hosting activity no way to learn that the check is over and the app should carry on. When the server offers no update, or returns an empty reply, the check ends silently. When the user cancels a non-forced update, or the check or download fails, the code just returns. The cancel button is meant to continue into login, but nothing happens there.

Callers should be able to register something that runs when the app is meant to continue. It must fire exactly once per outcome and never when the process exits for a forced update. Callers that register nothing should see today's behaviour.

Today `LoginMain` is the one place where the checker decides what happens once the dialog is declined or an error is reported. It removes `thread` from the handler. If `UpdateLeve` is above 2 it calls `System.exit(0)`. Otherwise it returns and nothing else happens. The cancel button's comment says pressing it should lead to login, and the method's name says the same, but no code reaches the activity. The caller in `MainActivity` only constructs `VSMain` with the user id and calls `CheckVersionTask`, so it has no signal to go on.

The gap is wider than the cancel button. In the background thread, a null or empty `resultData` skips everything, and so does a parsed reply whose `DownloadURL` is empty. No message reaches the handler in either case, so the most common outcome, "you are up to date", produces no event at all. Only the error paths and the dialog's cancel button ever reach `LoginMain`.

I want a small callback interface nested in the class, with a setter. `LoginMain` will call it after the exit check, so a forced update that exits never runs it. `LoginMain` is only ever called from the handler or from a dialog button, and both run on the thread that built `VSMain`, which is the main thread in practice. So the callback always lands on that thread and the caller can touch views from it. I am keeping the listener an instance field rather than another static. The handler and `LoginMain` are already per-instance, and a listener belongs to whoever registered it.

I considered a second constructor that takes the listener. A setter keeps the existing two-argument constructor untouched and avoids growing the constructor list for an optional hook. The caller still has to set the listener before the check can finish. In practice it can do that right after construction on the main thread, because results are delivered through the handler afterwards. I also considered firing the callback straight from the worker thread in the no-update case. That would call into the activity off the UI thread, and it would treat no-update differently from every other outcome. A new message code, `NO_UPDATE`, keeps all decisions on the handler.

The worker thread needs to know whether it offered an update. A local `offered` flag becomes true right after the `UPDATA_CLIENT` message is sent. After the `PostParams` block, if the flag is still false, the thread posts `NO_UPDATE`. If anything throws, the catch block posts `GET_UNDATAINFO_ERROR` and skips the no-update post. So each run sends exactly one of the three messages and the callback cannot fire twice for one check. The comment about the empty response "ending the check silently" becomes false and has to say that it is now reported as `NO_UPDATE`.

One edge case matters. The server can send an `UpdateLeve` above 2 together with an empty `DownloadURL`. The parse has already stored that level, and if the `NO_UPDATE` case called `LoginMain` as it stands, the app would exit with no dialog ever shown. The error cases already guard against this by setting `UpdateLeve` to 0 before calling `LoginMain`, and the new case does the same.

Two examples. A reply of `{"UpdateLeve":0,"DownloadURL":"","Description":"x"}` does nothing today. Afterwards it posts `NO_UPDATE`, the handler resets the level to 0, and `LoginMain` calls `onContinue`. A reply of `{"UpdateLeve":3,"DownloadURL":"","Description":"x"}` also does nothing today. With the reset in place it too continues, instead of exiting as a naive handler case would. A reply with a URL and level 1, where the user presses cancel, now continues through the listener. With level 3, cancel still exits exactly as before.

The download path is left alone. A successful install hands off to the system installer, and the app is expected to be replaced, so continuing there would be wrong. A failed download already goes through `DOWN_ERROR` to `LoginMain` and so picks up the callback automatically.

Callers that never set a listener are unaffected. `LoginMain` checks for null, and the new no-update message only resets `UpdateLeve`, which is read nowhere except `LoginMain`. The comment in `LoginMain` that says levels 0 to 2 just leave the app running needs to mention the listener.

A test should cover several outcomes. An empty reply and an empty `DownloadURL` should each produce exactly one `onContinue`. A level-3 reply with an empty URL should not exit. A parse failure should produce one call and no `NO_UPDATE`. Cancelling a level-3 dialog should never reach the listener.

@@ -36,6 +36,7 @@
 	private static final int UPDATA_CLIENT = 101;
 	private static final int GET_UNDATAINFO_ERROR = 102;
 	private static final int DOWN_ERROR = 103;
+	private static final int NO_UPDATE = 104;
 	private static final String TAG = "MainActivity";
 
 	/**
@@ -54,6 +55,24 @@
 	private static Context context;
 
 	private Thread thread;
+
+	/**
+	 * 版本检测结束、应用继续运行时的回调
+	 */
+	public interface OnContinueListener {
+		/**
+		 * Called on the Handler's thread when no update is offered, the user cancels a
+		 * non-forced update, or the check or the download fails. Never called when the
+		 * process exits for a forced update.
+		 */
+		void onContinue();
+	}
+
+	private OnContinueListener continueListener;
+
+	public void setOnContinueListener(OnContinueListener listener) {
+		continueListener = listener;
+	}
 
 	public VSMain(Context e, String key) {
 		context = e;
@@ -91,10 +110,13 @@
 	private void LoginMain() {
 		handler.removeCallbacks(thread);
 		// An UpdateLeve of 3 ends the process with System.exit(0), while 0 to 2 leave the app
-		// running.
+		// running and hand control to the continue listener, if one is set.
 		if (UpdateLeve > 2) {
 			System.exit(0);
 		}
+		if (continueListener != null) {
+			continueListener.onContinue();
+		}
 	}
 
 	/**
@@ -109,11 +131,12 @@
 				try {
 
 					String resultData = null;
+					boolean offered = false;
 					if (!TextUtils.isEmpty(PostParams)) {
 						resultData = DownLoadManager.PostRequest(CheckUrl,
 								PostParams);
 
-						// A null or empty response ends the check silently; a reply missing any of
+						// A null or empty response is reported as NO_UPDATE; a reply missing any of
 						// the three keys throws JSONException and is reported as
 						// GET_UNDATAINFO_ERROR.
 						if (!TextUtils.isEmpty(resultData)) {
@@ -131,9 +154,16 @@
 								Message msg = new Message();
 								msg.what = UPDATA_CLIENT;
 								handler.sendMessage(msg);
+								offered = true;
 							}
 
 						}
+					}
+					// No update offered: let the Handler decide how to continue.
+					if (!offered) {
+						Message msg = new Message();
+						msg.what = NO_UPDATE;
+						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					Log.i(TAG, e.toString());
@@ -261,6 +291,11 @@
 				UpdateLeve = 0;
 				LoginMain();
 				break;
+			case NO_UPDATE:
+				// 无需更新，继续运行
+				UpdateLeve = 0;
+				LoginMain();
+				break;
 			default:
 				break;
 			}
